Incoming V2 frames carry a header checksum, a length field and a body checksum, but nothing can check them. A corrupted or truncated frame is decoded into the tuner state without any warning. Receivers need a way to tell whether a frame is intact before they read it.

The class comment describes the V2 frame layout. There is a 0xFA start byte, a two-byte length equal to the frame size minus the four header bytes, and a header checksum that is the low 8 bits of the sum of those three bytes. Then come the type, the body, and a final byte holding the low 8 bits of the sum from the type up to it. `frame()` builds exactly this when sending. On the receiving side, though, `code()` and `body()` trust `mData` as it is. InitMessage2 wraps `body()` and hands it straight to `readEffect` and `readSettings`, which write into DataCenter. A flipped bit in transit ends up as a wrong volume or EQ gain, and nobody notices.

I want a public `isValid()` on Message2 so every V2 message, AckMessage2 and InitMessage2 included, can be checked with one call. It tests five things: the frame holds at least six bytes (four header bytes, the type and the checksum), the first byte is `TunerProtocol.MESSAGE_START`, the big-endian length field equals `mData.length - 4`, the header byte matches, and the trailing byte matches. The summing goes into a small private static `checksum(data, from, to)` helper. It sums `data[from..to)` and truncates to a byte, the same arithmetic `frame()` uses. I leave `frame()` itself alone so the bytes it sends stay exactly as they are. Nothing that decodes today changes behaviour; the check is only available to callers that ask for it. The parser may use it later.

The comparisons are byte-to-byte, so sign extension cannot cause a mismatch. The start byte is compared against `(byte) TunerProtocol.MESSAGE_START`, the same cast `frame()` uses. The length guard matters for more than checksums: on a five-byte array `body()` would try to wrap with a length of -1 and throw. `isValid()` returns false for that case instead.

Take an empty body with type 0x10. `frame()` produces FA 00 02 FC 10 10. Today that array and a corrupted FA 00 02 FC 10 11 are indistinguishable. With the new method the first gives true and the second gives false, because the sum from offset 4 up to the last byte is 0x10. A test should cover a round trip through `frame()`, a flipped body byte, a wrong header byte, a length field that disagrees with the array size, and a too-short array.

@@ -34,6 +34,19 @@
      */
     protected ByteBuffer body() {
         return ByteBuffer.wrap(mData, 5, mData.length - 6);
+    }
+
+    /**
+     * Whether the frame is well formed: it starts with the start byte, its length field matches
+     * its size and both checksums match.
+     */
+    public boolean isValid() {
+        if (mData.length < 6) return false;
+        if (mData[0] != (byte) TunerProtocol.MESSAGE_START) return false;
+        int length = ((mData[1] & 0xFF) << 8) | (mData[2] & 0xFF);
+        if (length != mData.length - 4) return false;
+        if (mData[3] != checksum(mData, 0, 3)) return false;
+        return mData[mData.length - 1] == checksum(mData, 4, mData.length - 1);
     }
 
     static Message2 frame(int type, ByteBuffer body) {
@@ -121,6 +134,15 @@
         DataCenter.updateEffect(effect, false);
     }
 
+    /**
+     * The low 8 bits of the sum of data[from] up to, but not including, data[to].
+     */
+    private static byte checksum(byte[] data, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) sum += data[i];
+        return (byte) sum;
+    }
+
     private static int[] bytes(ByteBuffer b, int count) {
         int[] values = new int[count];
         for (int i = 0; i < count; i++) values[i] = b.get();
